The supervision user search only knows the keyword that was submitted last, and only while the screen is open. Someone who keeps looking up the same few people has to type each keyword again on every visit.

Please have the screen offer recent keywords under the keyword box whenever that box is empty: the ten latest, newest first, without repeats, still there after the screen is closed and reopened. Tapping one should run that search straight away, and holding one should remove it from the list. Typing, submitting, refreshing and paging should otherwise work as they do now.

The screen has one place for a keyword, the searchKeyword field, and performSearch overwrites it each time it accepts a new one. The field starts as an empty string with every new activity instance and nothing in performSearch writes the keyword anywhere else. So the previous keyword is gone as soon as the next is submitted, and the last one goes with the screen. That is the whole cause: there is no memory beyond a single value.

I want a short list beside that field, not a change to the field itself. The comment on searchKeyword says that loading uses it and not the text box, so refresh and paging keep working on what was submitted. If I turned it into a list or let a suggestion write into it directly, that rule would blur. A chosen recent keyword therefore goes into the box and then through performSearch, just like typed text, and searchKeyword is still set in one place.

The moment to record is when performSearch accepts the keyword. At that point it has been trimmed and found non-empty, so blanks never reach the list and " north " and "north" count as the same entry. I consider recording only searches that find someone, but the result arrives later through a callback, and after a failed request the users list may still hold older rows. Recording on submit is predictable, and a keyword that turns out to be useless can be removed by holding it.

For the order, I remove any equal entry, insert the keyword at the front and drop the last entry once there are more than ten. Take a list of "east", "north" and a submit of "north". Today searchKeyword becomes "north" and nothing else remains. With the change searchKeyword becomes "north" in the same way, and the list becomes "north", "east". With ten entries stored and an eleventh, different keyword submitted, the oldest falls off and ten remain.

To survive closing the screen, the list goes into the activity's private shared preferences. A string set there has no order, so newest first would be lost. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string keeps both order and content: "a,b" comes back as one keyword. If the stored text cannot be parsed, I start with an empty list, because a broken history must not stop anyone from searching.

For the display I choose a ListPopupWindow anchored to the keyword box. It needs nothing new in the layout, and it leaves the result list and its refresh handling alone. The alternative the code suggests is to put the keywords into the result list through the existing adapter, but that adapter is built for users, and mixing two kinds of row there would confuse the empty state. The platform's simple one-line row is enough for plain text.

The list appears only while the box is empty. A text watcher offers it when the text becomes empty and hides it as soon as there is any text. The clear icon bound to the box presumably empties it, which would bring the list up at just the right moment. I also offer it when the window gains focus, so it is there when the screen opens, and when the empty box is tapped, so it can be called back after being dismissed.

Showing a popup needs a live window, and this is the edge case I care about most. When Android restores the saved state of a text box it sets the text, which triggers the watcher before the activity is attached to a window. Showing a popup then throws a bad token exception. So the method that shows the list first checks that the box has window focus, which is false for a detached view. The window focus callback then offers the list once the screen is really up. The same check keeps it from appearing underneath a dialog.

The opposite end matters too: a popup still open when its activity goes away leaks a window. onPause already hides the keyboard there, so the popup is dismissed in the same place and the comment is widened to say so. Both the showing and the hiding method tolerate a popup that has not been created yet, since window focus and pause are lifecycle events and I would rather not depend on how the base class orders its setup.

The keyboard has to stay usable, because the list is only an offer and most people will simply start typing. The popup stays non-modal and its input method mode is set to needed, so the keyboard can be used with it. Once the first character arrives, the watcher removes the list.

Tapping a row puts its keyword into the box, moves the cursor to the end and calls performSearch. With "north", "east" on offer, tapping "east" fills the box, hides the list through the watcher, requests page 1 for "east" and leaves the order "east", "north". Holding "north" instead removes only that entry and saves the rest, and the long press is consumed so it does not also start a search. When the last entry is removed the popup closes, since an empty frame under the box would look like a fault.

The long-press listener has to be attached after the popup is shown, because its inner list exists only then and is built anew after each dismissal. That is why it is set in the showing method and not once during setup.

For callers nothing changes. The screen is still started with a year and a task id, and the search listener still calls performSearch through its accessor. A blank submit still returns before anything is recorded. Two things deserve a check: that nothing else relies on a click listener on the keyword box, since the new one would replace it, and whether signing out should clear this list. It is kept per device, not per account, so on a shared device the next person would see the keywords.

A test should submit two keywords, open the screen again and find them newest first, then submit the older one and find it in front without a duplicate. Eleven different submissions should leave ten. A blank submit should leave the list as it was, a keyword with a comma should come back whole, and unreadable stored text should give an empty list. It is also worth recreating the activity with an empty box and a non-empty history, as that is the path where an unguarded popup would crash.

@@ -4,14 +4,23 @@
  * keyword, resets to page 1 and calls loadData, which sends the stored keyword, year, task id and
  * page fields. updateEmptyState ends the refresh states and shows the no-data text when users is
  * empty.
+ *
+ * Each accepted keyword is also kept in a short list of recent keywords, stored on the device. The
+ * list is offered under the keyword box while the box is empty. Tapping an entry searches for it,
+ * holding an entry removes it.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.view.View;
 
@@ -34,7 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SuperviseStudySearchActivity extends BaseActivity2 {
+    private static final String RECENT_PREFS = "supervise_study_search";
+    private static final String RECENT_KEY = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @BindView(id = R.id.mIvBack)
     public ImageView backImageView;
 
@@ -58,6 +74,16 @@
      * box without submitting does not change refresh or paging requests.
      */
     public String searchKeyword = "";
+    /**
+     * Accepted keywords, newest first and without repeats. Also the backing list of recentAdapter,
+     * so it is changed in place and never replaced.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Null until onDataReady has run.
+     */
+    private ListPopupWindow recentPopup;
     public InspectorTaskUserAdapter taskUserAdapter;
 
     public List<InspectorsTaskUserVo> users = new ArrayList<>();
@@ -142,13 +168,24 @@
         // Load-more is switched off here; only pull-to-refresh is wired.
         this.listView.setLoadMoreAble(false);
         this.listView.setRefreshListener(new SearchRefreshListener(this));
+        setUpRecentKeywords();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard when the screen leaves the foreground.
+        // Hides the recent keywords and the keyboard when the screen leaves the foreground.
+        hideRecentKeywords();
         CommonUtils.hideKeyboard(this.keywordEdit);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // First moment at which a popup can be attached after the screen opens.
+        if (hasFocus) {
+            showRecentKeywords();
+        }
     }
 
     /**
@@ -177,7 +214,7 @@
     /**
      * Trims the input. An empty or whitespace-only keyword shows the hint message and sends no
      * request. Otherwise page 1 is requested, so after paging to page 3, a new search starts again
-     * from 1.
+     * from 1. The accepted keyword also moves to the front of the recent keywords.
      */
     public final void performSearch() {
         String keyword = this.keywordEdit.getText().toString().trim();
@@ -187,9 +224,129 @@
         }
         CommonUtils.hideKeyboard(this.keywordEdit);
         this.searchKeyword = keyword;
+        rememberKeyword(keyword);
         showLoading();
         this.pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Reads the stored keywords and prepares the popup under the keyword box. The popup is offered
+     * when the box is tapped or becomes empty, and goes away once the box has text.
+     */
+    private void setUpRecentKeywords() {
+        loadRecentKeywords();
+        this.recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.recentKeywords);
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(this.keywordEdit);
+        this.recentPopup.setAdapter(this.recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+        this.keywordEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        this.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the box is empty and there is something to offer. The window focus check
+     * matters when saved text is restored: that triggers the watcher before the box is attached,
+     * and a popup cannot be shown then.
+     */
+    private void showRecentKeywords() {
+        if (this.recentPopup == null || this.recentKeywords.isEmpty()) {
+            return;
+        }
+        if (!this.keywordEdit.hasWindowFocus() || this.keywordEdit.length() > 0) {
+            return;
+        }
+        this.recentPopup.show();
+        // The inner list exists only after show() and is rebuilt after each dismissal.
+        this.recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(recentKeywords.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentKeywords() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        this.keywordEdit.setText(keyword);
+        this.keywordEdit.setSelection(this.keywordEdit.length());
+        performSearch();
+    }
+
+    private void rememberKeyword(String keyword) {
+        this.recentKeywords.remove(keyword);
+        this.recentKeywords.add(0, keyword);
+        if (this.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        this.recentKeywords.remove(keyword);
+        saveRecentKeywords();
+        if (this.recentKeywords.isEmpty()) {
+            hideRecentKeywords();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private void saveRecentKeywords() {
+        this.recentAdapter.notifyDataSetChanged();
+        String stored = new JSONArray(this.recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, stored).apply();
+    }
+
+    private void loadRecentKeywords() {
+        this.recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                this.recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; searching works without it.
+            this.recentKeywords.clear();
+        }
     }
 
     public static void openSearchActivity(Context context, String yearValue, long taskId) {
